The CGM status dialog works out the sensor's time remaining once, when the session's glucose record arrives, and never again. The dialog can stay open for a long time, and the sensor current line already refreshes live. The remaining-time line, though, keeps the old day and hour count. With under an hour left it still reads "1 hour" after the session has ended. While the dialog is open, the remaining time should count down by itself and switch to the session-ended text once the end passes. Nothing should change when the dialog first opens.

Today the remaining-time text is written in exactly one place: inside the consumer that receives the list of glucose records for the current transmitter and session start. When exactly one record comes back, that consumer does three things. It formats the start date and the calibration time. It asks AppPreferences.getSensorEndMillis for the session end in millis, using the record's start time in seconds. Then it subtracts System.currentTimeMillis once and picks one of four texts. That value is never recomputed. The text only changes if the records query emits again, and nothing in this dialog ties that to the passage of time.

That is the gap. The sensor current line comes from an RxRoom observable, and the comment on it says plainly that it refreshes while the dialog is open. So the dialog is meant to be a live view. The remaining-time line is the one piece of it that depends only on the clock, and it is the one piece that goes stale.

The staleness is easy to see with the truncation the code describes. Suppose the session end lies 2 days 5 h 40 min ahead when the record arrives. toDays gives 2, the leftover 5 h 40 min gives hoursRemaining 5, and the text reads two days and five hours. Forty-one minutes later the true remainder is 2 days 4 h 59 min, which the same arithmetic renders as two days and four hours. The dialog still says five.

The under-a-day branch is worse. With 30 minutes left, daysRemaining is 0 and hoursRemaining is 0, so the text shows hoursRemaining + 1, which is one hour. Half an hour later the session is over, yet the dialog still claims an hour remains. Only the msRemaining <= 0 branch would have said the session ended, and that branch is never evaluated again.

I want the end time to be kept once it is known and the four-way choice to be re-run periodically. So I will move the part that starts at msRemaining out of the records consumer and into its own private method on the dialog. That method reads a field holding the session end in millis and sets daysRemainingText using exactly the same branches, format strings and plurals as today. The records consumer then stores the result of getSensorEndMillis in that field and calls the method right away. Because of that, the first render is the same as before. The known test expectation that a fresh session shows home_remaining_days with 14 still holds, since the arithmetic and the branch order are untouched.

For the periodic part, the code already suggests the tool. Every live feed in this dialog is an RxJava subscription added to the one CompositeDisposable that onStop clears. I will add a fourth subscription in the same shape: Observable.interval with a one-minute period on AndroidSchedulers.mainThread(), passed the same ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer triple as its neighbours. Putting the interval on the main-thread scheduler means the tick already runs where views may be touched. It needs no subscribeOn or observeOn, and the field needs no synchronization, because the records consumer also writes it on the main thread. Joining the composite means onStop stops the timer along with everything else, which keeps the promise that nothing writes to the views after the dialog stops.

I considered a Handler with postDelayed, or scheduling the next tick exactly at the next hour boundary of the remaining time. A Handler would be a second lifecycle mechanism beside the composite, and it would need its own removal in onStop. Aligning to hour boundaries would save a few recomputations at the cost of extra arithmetic, and it is easy to get wrong around the day boundary and the +1 of the under-a-day branch. A one-minute tick renders at most a minute late. The work per tick is a subtraction and a setText, so that cost is negligible.

Before any record has been applied, the timer must not invent a text. Today, an empty list or several records leave daysRemainingText as the layout set it. I will keep that by starting the field at a sentinel, Long.MIN_VALUE, named as a constant. The tick skips rendering while the field still holds it. A real end in millis can never equal Long.MIN_VALUE. The sentinel also covers the case where the records query never yields exactly one record: the timer simply does nothing for the life of the dialog.

If the records query emits again with exactly one record, the consumer overwrites the field and renders immediately. The timer then counts down from the newer end, which is what I want if the session was restarted. If a later emission has zero or several records, the field keeps the last applied end. That matches how the start date and calibration texts behave today: they also keep their last values.

While moving that code I will drop the hoursLeft local. It computes hours from glucoseRecord.endTime but is never read, and leaving it next to the new field would suggest two competing notions of the session end. Its removal changes nothing observable. The sessionStartTime fallback to the current time in seconds stays as it is, since it still feeds getSensorEndMillis.

Once the session has ended, the timer keeps ticking and keeps writing the same session-ended string. I am leaving it that way instead of disposing the timer from inside its own consumer. Repeating an identical setText once a minute is harmless. Self-disposal would need a separate Disposable reference kept next to the composite, and it would break if the records query later delivered a restarted session.

Comments need mending. The header comment says onCreate starts three subscriptions, so it must now mention the remaining-time timer as well. The comment on the getSensorEndMillis call should say the value is kept for the timer. The explanation of toDays and toHours truncation and of the four cases moves with the logic into the new method. The onStop comment can say that clearing also stops the timer. I need one new import, io.reactivex.Observable. RxJava 2 is already in use here, so interval with an explicit scheduler is available.

Other classes use this dialog only through its constructor, the public binding fields and the dialog field on the dismiss listener. None of those change. The new field, constants and method are private, so callers compile and behave as before.

For tests, the existing check of the remaining-days text on a fresh session should pass unchanged. A new test should pin down the countdown. With a session end 30 minutes away, the text first shows the one-hour form. After the clock or the scheduler advances past the end and a tick fires, it should show sensor_session_ended. A second case should show that ticks before any record arrives leave the text unchanged. A third should show that after the dialog stops, no further ticks reach the view.

@@ -3,9 +3,10 @@
  * last calibration, time remaining and the latest sensor current. The constructor binds the views
  * and takes the activity's MainViewModel. onCreate fills the static fields and starts three
  * subscriptions whose callbacks update the texts on the main thread. Those are the service status
- * stream, the session's glucose records and the newest non-calibration reading. Every subscription
- * goes into one CompositeDisposable that onStop clears, so nothing writes to the views after the
- * dialog stops.
+ * stream, the session's glucose records and the newest non-calibration reading. A fourth
+ * subscription is a timer that re-renders the time remaining from the stored session end, so the
+ * countdown stays current while the dialog is open. Every subscription goes into one
+ * CompositeDisposable that onStop clears, so nothing writes to the views after the dialog stops.
  */
 package app.callbacks;
 
@@ -34,6 +35,7 @@
 
 import com.infinovo.china.android.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -59,6 +61,19 @@
      * dialog.
      */
     public SensorIdInputDialog sensorIdDialog;
+    /**
+     * How often the time remaining text is recomputed while the dialog is open, in minutes.
+     */
+    private static final long REMAINING_REFRESH_MINUTES = 1;
+    /**
+     * Value of sensorEndMillis while no single glucose record has been applied yet.
+     */
+    private static final long SENSOR_END_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * End of the sensor session in millis, taken from the last glucose record that was applied.
+     * The refresh timer renders the time remaining from it; it is only touched on the main thread.
+     */
+    private long sensorEndMillis = SENSOR_END_UNKNOWN;
 
     /**
      * The context is the activity that hosts the dialog (HomeScreenActivity or SingleActivity); its
@@ -183,8 +198,6 @@
                                     SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy");
                                     binding.sensorStartedText.setText(f.format(startDate));
 
-                                    long hoursLeft = TimeUnit.SECONDS.toHours(glucoseRecord.endTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-
                                     long calibrationTime = records.get(0).calibrationTime;
                                     // A calibrationTime of 0 leaves the last-calibration text
                                     // untouched; other values are seconds and are turned into
@@ -196,31 +209,23 @@
 
                                     // The session start passed in is in seconds; the result is
                                     // compared with System.currentTimeMillis, so it is in millis.
-                                    long sensorEndMS = AppPreferences.getSensorEndMillis(sessionStartTime);
-
-                                    long msRemaining = sensorEndMS - System.currentTimeMillis();
-                                    // toDays and toHours truncate. For example, 2 days 5 h 40 min
-                                    // remaining gives daysRemaining 2, and hoursRemaining comes
-                                    // from the leftover 5 h 40 min, giving 5.
-                                    int daysRemaining = (int) TimeUnit.MILLISECONDS.toDays(msRemaining);
-                                    int hoursRemaining = (int) TimeUnit.MILLISECONDS.toHours(msRemaining - TimeUnit.DAYS.toMillis(daysRemaining));
-
-                                    // Four cases. Zero or less shows the session as ended. Under
-                                    // one day shows hoursRemaining + 1, so 40 minutes left reads
-                                    // as 1 hour. One to 13 days shows days plus hours. Fourteen
-                                    // days or more shows days only.
-                                    if (msRemaining <= 0) {
-                                        binding.daysRemainingText.setText(getContext().getString(R.string.sensor_session_ended));
-                                    } else if (daysRemaining == 0) {
-                                        binding.daysRemainingText.setText(getContext().getString(R.string.remaining_hours,
-                                                hoursRemaining + 1, getContext().getResources().getQuantityString(R.plurals.hours, hoursRemaining + 1)));
-                                    } else if (daysRemaining < 14) {
-                                        binding.daysRemainingText.setText(getContext().getString(R.string.sensor_hours_days_remain, daysRemaining,
-                                                getContext().getResources().getQuantityString(R.plurals.days, daysRemaining),
-                                                hoursRemaining, getContext().getResources().getQuantityString(R.plurals.hours, hoursRemaining)));
-                                    } else {
-                                        binding.daysRemainingText.setText(getContext().getString(R.string.home_remaining_days, daysRemaining));
-                                    }
+                                    // It is kept so the refresh timer can count down from it.
+                                    sensorEndMillis = AppPreferences.getSensorEndMillis(sessionStartTime);
+                                    showRemainingTime();
+                                }
+                            }
+                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        // The time remaining is shown in whole hours and days, so it goes stale while the dialog
+        // stays open. This timer recomputes it from the stored session end on the main thread;
+        // ticks that come before any record was applied leave the text alone.
+        disposables.add(
+                Observable.interval(REMAINING_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                if (sensorEndMillis != SENSOR_END_UNKNOWN) {
+                                    showRemainingTime();
                                 }
                             }
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -259,10 +264,39 @@
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Writes the time left until sensorEndMillis into the days remaining text. Called on the main
+     * thread when a glucose record is applied and on every tick of the refresh timer.
+     */
+    private void showRemainingTime() {
+        long msRemaining = sensorEndMillis - System.currentTimeMillis();
+        // toDays and toHours truncate. For example, 2 days 5 h 40 min remaining gives
+        // daysRemaining 2, and hoursRemaining comes from the leftover 5 h 40 min, giving 5.
+        int daysRemaining = (int) TimeUnit.MILLISECONDS.toDays(msRemaining);
+        int hoursRemaining = (int) TimeUnit.MILLISECONDS.toHours(msRemaining - TimeUnit.DAYS.toMillis(daysRemaining));
+
+        // Four cases. Zero or less shows the session as ended. Under one day shows
+        // hoursRemaining + 1, so 40 minutes left reads as 1 hour. One to 13 days shows days plus
+        // hours. Fourteen days or more shows days only.
+        if (msRemaining <= 0) {
+            binding.daysRemainingText.setText(getContext().getString(R.string.sensor_session_ended));
+        } else if (daysRemaining == 0) {
+            binding.daysRemainingText.setText(getContext().getString(R.string.remaining_hours,
+                    hoursRemaining + 1, getContext().getResources().getQuantityString(R.plurals.hours, hoursRemaining + 1)));
+        } else if (daysRemaining < 14) {
+            binding.daysRemainingText.setText(getContext().getString(R.string.sensor_hours_days_remain, daysRemaining,
+                    getContext().getResources().getQuantityString(R.plurals.days, daysRemaining),
+                    hoursRemaining, getContext().getResources().getQuantityString(R.plurals.hours, hoursRemaining)));
+        } else {
+            binding.daysRemainingText.setText(getContext().getString(R.string.home_remaining_days, daysRemaining));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // clear disposes every subscription but leaves the composite usable, unlike dispose.
+        // clear disposes every subscription, the refresh timer included, but leaves the composite
+        // usable, unlike dispose.
         disposables.clear();
     }
 }
